The game screen tests only check the happy paths of a drag: the whole word forwards or backwards, a bent line, and a release off the line. Nothing checks the near misses that a player makes all the time, like a tap on the first letter, a drag that stops one letter short, or one that runs a letter past either end. Nothing covers a second Skip press while the answer is still on show, or a Skip when less time is left than the penalty. These are the cases where scoring or the clock could go wrong unnoticed. They should be pinned down.

The test class plays an Easy game under Robolectric. It drives the grid with the `touch` and `drag` helpers and reads the word's position off the adapter with `findWord`. The drag tests all hit the word exactly, in one direction or the other, or hit it and then wander off the line. The one test about wrong input uses a bent line from (0,0) to (1,2) and a short diagonal that happens not to be the word. So the suite never proves that the grid compares the selection with the word exactly. Suppose it only checked that the selection starts on the first letter, or that it holds the word somewhere inside it. Every current test would still pass.

The near misses that matter are a tap, a prefix and an overshoot. A tap is DOWN and UP on the first letter. A prefix is a drag from the first letter that stops one letter short of the last. An overshoot runs one cell past either end along the same line. None of them may score. After each one the selection has to be cleared and the page kept. This matches the existing rule that a release on a wrong line drops the selection, keeps the score at 0 and stays on the page.

To build these cells I need a point along the word's line at any step, including step -1 and step length. `skipShowsTheAnswerThenMovesOnWithLessTime` already derives the step with `Integer.signum` of the end minus the start. I am lifting that idea into a small static helper that takes the `{row, column, row, column}` array from `findWord` and a step count and returns `{row, column}`. Take a word at {0, 0, 0, 3} as an example. Step 4 gives {0, 4} and step -1 gives {0, -1}. So I also need a bounds check against `getNumColumns`, the same bound `findWord` uses for the square grid. I prefer this to inlining the arithmetic in each test, because two of the new tests share it. I am leaving the skip test's own loop alone, since it already works.

The overshoot test has a real edge of its own. If the word runs from one wall to the other, neither the cell past the end nor the cell before the start is on the grid. Forcing a drag there would send `touch` to `getChildAt` with a bad index. So I use `assumeTrue` from JUnit's `Assume`, which needs a new static import. The test prefers the cell past the end. If that is off the grid, it drags from the cell before the start to the last letter. An extended line always has one more letter than the word, so it can never spell the word by accident. Anything that scores here is therefore a real fault.

The one-letter case needs the same care. If the word had length 1, `signum` would give 0 and "one past the end" would be the first letter itself, which is a legal find. A tap on a one-letter word is also a legal find. So the tap and overshoot tests assume a length above 1. The prefix test assumes a length above 2, because for a two-letter word, stopping one short is just a tap, and the tap test already covers that. Easy words are very probably longer than this, so the assumptions should almost never skip a test. They keep the tests honest if the word list changes.

Checking that "nothing is selected" is the loop over every adapter item that `onlyStraightLinesAreSelectedAndAWrongOneIsDroppedOnRelease` writes out inline. The three new drag tests all need it, so I am adding a small `assertNothingSelected` helper. I am not rewriting the existing test to use it. That would touch a check without sharpening it.

Next comes Skip. `pausingJustAfterASkipHoldsTheTimeUntilResume` shows that the pending page change after a skip must not charge the penalty twice. But nothing covers a second press of Skip during the 1000 ms while the answer is shown. A naive handler would take another 5000 ms and queue a second page change, so the pager would jump two words. The new test takes `pager.getCurrentItem()` before the press. It clicks Skip, idles 100 ms, clicks Skip again and then idles 1000 ms. It then expects the page index to have grown by exactly 1 and the grid to be a different one. The time left should be the start minus 5000 minus 1100, within the same 100 ms tolerance the existing skip test uses. Say the game starts with 120000 ms left. With a single penalty the expected value is 113900. A doubled penalty would give 108900, well outside the tolerance.

The second clock edge is a skip with less time left than the penalty. `timeRunningOutOpensTheResults` shows the timer reads "10" at 9500 ms left, so it shows the whole seconds rounded up. The pause dialog test states the same rule for its own text, timeLeft / 1000 + 1. Under that rule a skip at 3000 ms would leave -2000 ms. If the display followed it blindly, the timer would read "-1". The new test runs the clock down to 3000 ms with `idle(activity.getTimeLeft() - 3000)`, clicks Skip and idles 2000 ms. It expects the timer to read "0", the results activity to start with score 0 and skipped 1, and the game activity to be finishing.

The same case can also end the game twice. Once from the skip pushing the time below zero, and again from a timer tick or the skip's own pending page change. So after the first started activity is taken, the test idles another 5000 ms. It then asserts that `getNextStartedActivity` returns null, and that needs `assertNull` imported. A second results screen on top of the first would be a visible bug for the player, and the current suite cannot catch it.

I chose 2000 ms rather than 1000 ms before the first look at the results. The skip's page change probably lands near the 1000 ms mark, and the timer tick that notices the clock has run out may come just after. Idling twice that long lets both settle before the assertions. It changes nothing about what is being tested.

There is a choice in what the skipped count should be in that game. I assert 1. The player did press Skip, and the existing time-out test shows a skip made earlier in the game counts once in the results. A skip that ends the game should not vanish from the tally just because the clock ran out in the same moment.

Besides the new helpers, all the new tests use only what the file already calls, such as `touch`, `drag`, `idle`, `findWord`, `cell`, `text`, `currentGrid`, `pager.getCurrentItem()`, `shadowOf(activity).getNextStartedActivity()`, and the `tvTimer` and `tvScore` ids. No new production API is assumed, and no helper that other files might use is renamed. The only shared surface that changes is the import block.

The header comment lists what the assertions cover. It should now also name the near misses and the skip edges, so a reader knows those rules are guarded and where to look when one fails.

One more thing needs checking. The overshoot test relies on `touch` reaching a cell that is inside the grid. The assumption and the choice of direction guarantee that. The prefix cell is always inside, because it lies between the two ends `findWord` has already checked. No existing test loses or loosens a check. Every new assertion sits beside the old ones and works under the same tolerance and the same Easy request of 120000 ms.

@@ -4,14 +4,18 @@
  * the paused main looper with idle() so that timers and page changes run. The helpers find the
  * word from the letters the adapter shows, so nothing depends on how the puzzle was built.
  * Assertions cover score, time left (a find adds 5000 ms, a skip takes 5000 ms), paging, the
- * results screen and the pause dialog.
+ * results screen and the pause dialog. They also cover the near misses that must not score (a
+ * tap, a drag one letter short, a drag one letter past either end), a second skip before the page
+ * changes, and a skip with less time left than the penalty.
  */
 package sybedor.androinstudio.drwordsearch.ui.gameplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -131,6 +135,27 @@
 		throw new AssertionError("word not in grid: " + word);
 	}
 
+	/**
+	 * The cell steps letters along the word's line from its first letter, as {row, column}; steps
+	 * may be negative or past the last letter. Example: for a word at {0, 0, 0, 3}, steps 4 gives
+	 * {0, 4} and steps -1 gives {0, -1}.
+	 */
+	private static int[] alongWord(int[] at, int steps) {
+		int dRow = Integer.signum(at[2] - at[0]), dColumn = Integer.signum(at[3] - at[1]);
+		return new int[] {at[0] + dRow * steps, at[1] + dColumn * steps};
+	}
+
+	private static boolean inGrid(WordSearchGridView grid, int[] at) {
+		int size = grid.getNumColumns();
+		return at[0] >= 0 && at[0] < size && at[1] >= 0 && at[1] < size;
+	}
+
+	private static void assertNothingSelected(WordSearchGridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(((WordSelection) grid.getAdapter().getItem(i)).isSelected());
+		}
+	}
+
 	private static void touch(WordSearchGridView grid, int action, int row, int column) {
 		View child = grid.getChildAt(row * grid.getNumColumns() + column);
 		long now = SystemClock.uptimeMillis();
@@ -200,6 +225,55 @@
 		touch(grid, MotionEvent.ACTION_UP, 1, 1);
 		assertFalse(cell(grid, 0, 0).isSelected());
 		assertFalse(cell(grid, 1, 1).isSelected());
+		assertEquals("0", text(R.id.tvScore));
+		assertEquals(grid, currentGrid());
+	}
+
+	@Test
+	public void aTapOnTheFirstLetterDoesNotScore() {
+		WordSearchGridView grid = currentGrid();
+		int[] at = findWord(grid);
+		// A tap finds a one-letter word, so it is only a miss for longer words.
+		assumeTrue(grid.getWord().length() > 1);
+		touch(grid, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(grid, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(1000);
+		assertNothingSelected(grid);
+		assertEquals("0", text(R.id.tvScore));
+		assertEquals(grid, currentGrid());
+	}
+
+	@Test
+	public void aDragThatStopsOneLetterShortDoesNotScore() {
+		WordSearchGridView grid = currentGrid();
+		int[] at = findWord(grid);
+		// For a two-letter word, one short is a tap, which the test above covers.
+		assumeTrue(grid.getWord().length() > 2);
+		int[] shortEnd = alongWord(at, grid.getWord().length() - 2);
+		drag(grid, at[0], at[1], shortEnd[0], shortEnd[1]);
+		idle(1000);
+		assertNothingSelected(grid);
+		assertEquals("0", text(R.id.tvScore));
+		assertEquals(grid, currentGrid());
+	}
+
+	@Test
+	public void aDragOnePastEitherEndOfTheWordDoesNotScore() {
+		WordSearchGridView grid = currentGrid();
+		int[] at = findWord(grid);
+		assumeTrue(grid.getWord().length() > 1);
+		int[] past = alongWord(at, grid.getWord().length());
+		int[] before = alongWord(at, -1);
+		// A word from wall to wall has no cell beyond either end.
+		assumeTrue(inGrid(grid, past) || inGrid(grid, before));
+		// The longer line holds one letter too many, so it can never spell the word.
+		if (inGrid(grid, past)) {
+			drag(grid, at[0], at[1], past[0], past[1]);
+		} else {
+			drag(grid, before[0], before[1], at[2], at[3]);
+		}
+		idle(1000);
+		assertNothingSelected(grid);
 		assertEquals("0", text(R.id.tvScore));
 		assertEquals(grid, currentGrid());
 	}
@@ -248,6 +322,23 @@
 	}
 
 	@Test
+	public void aSecondSkipBeforeThePageChangesIsIgnored() {
+		WordSearchGridView grid = currentGrid();
+		int page = pager.getCurrentItem();
+		long timeLeft = activity.getTimeLeft();
+
+		activity.findViewById(R.id.bSkip).performClick();
+		idle(100);
+		// The answer is still on show, so this click must neither take the penalty again nor skip
+		// a second word.
+		activity.findViewById(R.id.bSkip).performClick();
+		idle(1000);
+		assertNotSame(grid, currentGrid());
+		assertEquals(page + 1, pager.getCurrentItem());
+		assertEquals(timeLeft - 5000 - 1100, activity.getTimeLeft(), 100);
+	}
+
+	@Test
 	public void timeRunningOutOpensTheResults() {
 		findCurrentWord(false);
 		activity.findViewById(R.id.bSkip).performClick();
@@ -273,6 +364,27 @@
 		ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
 		assertEquals("Score: 1", ((TextView) shown.findViewById(R.id.tvResultScore)).getText().toString());
 		assertEquals("Skipped: 1", ((TextView) shown.findViewById(R.id.tvResultSkipped)).getText().toString());
+	}
+
+	@Test
+	public void aSkipWithLessThanThePenaltyLeftEndsTheGameAtZero() {
+		// Runs the clock down to 3000 ms left, less than the 5000 ms a skip takes.
+		idle(activity.getTimeLeft() - 3000);
+		activity.findViewById(R.id.bSkip).performClick();
+		idle(2000);
+
+		// The timer stops at 0 instead of counting below it, and the skip still counts.
+		TextView timer = activity.findViewById(R.id.tvTimer);
+		assertEquals("0", timer.getText().toString());
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(0, results.getIntExtra("score", -1));
+		assertEquals(1, results.getIntExtra("skipped", -1));
+		assertTrue(activity.isFinishing());
+
+		// Neither a later tick nor the skip's pending page change opens the results a second time.
+		idle(5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Dialog pauseDialog() {
